Reflective calls that pass an argument only work when the target method declares exactly the argument's runtime class. A method taking a List cannot be reached with an ArrayList, nor one taking an int with an Integer, and the call ends in NoSuchMethodException although the argument would fit.

Such calls should reach a public one-parameter method whose parameter is a supertype of the argument or its matching primitive. An exact match must still win, otherwise the narrowest fitting parameter. Where nothing fits, or no single parameter is narrowest, the call should fail as it does today. Calls without an argument stay unchanged.

The lookup in findMethod has two branches. When there is an argument, it asks strClass.getMethod for a method with the given name and params.getClass() as the parameter type. When there is none, it asks for the no-argument method. The comment above the condition already admits the limitation: a method declared with a supertype or a primitive parameter is not found.

The cause is the contract of Class.getMethod. It compares parameter types for identity and does not do what the Java compiler does when it resolves an overload. The runtime class of an argument is nearly always more concrete than the type a method declares, because good signatures use interfaces and base classes. Primitives are worse still: an argument held as Object is boxed, so its class can be Integer but never int, and a method declared with int is out of reach for every possible argument.

A concrete case from the platform shows it. With java.util.ArrayList, the method name add and the argument "x", the present line asks for add(String). ArrayList declares add with an erased parameter of Object, so getMethod throws NoSuchMethodException. The list could obviously accept the string. The caller has no way round this, since the argument's class is all that the lookup considers.

I want the lookup to find out which declared parameter type accepts the argument and then ask getMethod for that type. So findMethod gets the type from a new private helper, findParamType, and the getMethod call stays as the last step. The helper walks strClass.getMethods(), looks only at methods with the right name and exactly one parameter, and collects each parameter type that can take the argument. For the ArrayList case it collects Object, and getMethod("add", Object.class) resolves.

Returning a type rather than a Method is deliberate. getMethods can list several methods with the same name and parameter when a compiler has generated bridges for covariant return types; StringBuilder.append is a familiar example. If I picked a Method from that array myself, I would need a rule for choosing between them. getMethod already prefers the most specific return type, so leaving the final step to it avoids a second, slightly different rule. Skipping bridge methods altogether would be tempting but wrong, because a public class can expose a method of a non-public parent only through a bridge.

An exact match has to keep its priority, since every call with an argument that works today depends on it. The helper returns the argument's own class as soon as it meets a parameter of that class, whatever else it has collected by then. The following getMethod call is then the very one made now. This also settles the case where a class declares both an Integer and an int overload: the Integer one wins, as it does at present.

When there is no exact match but several parameters fit, I take the narrowest, meaning the one that every other fitting type can also accept. Order must not matter, because getMethods promises none, so taking the first match would make the result vary between runtimes. Keeping a running best in one pass has a subtler flaw: two unrelated interfaces may come first and a type below both later. Comparing each candidate with all the others, in isMostSpecific, avoids that.

Primitives need a translation, because int.class.isAssignableFrom(Integer.class) is false. A small map from the eight primitive types to their wrappers, read through wrap, lets the same assignability test serve both kinds. Take java.lang.StringBuilder, append and the Integer 5. Today the lookup asks for append(Integer) and throws. With the new lines the fitting types are int and Object; int counts as Integer, which is narrower than Object, so append(int) is found. Reflection unboxes the argument itself when the method is invoked, so the invocation step probably needs no change, though that is worth confirming with a test.

Preferring the primitive does differ from the compiler in one known spot. For ArrayList.remove with an Integer, Java source would pick remove(Object), since it tries subtyping before unboxing, whereas this lookup picks remove(int). I accept that, because the boxed value here usually stands for a primitive that had to be boxed to travel as Object, and such a call finds nothing today. I leave widening out: an Integer does not reach a method that only declares long. That keeps the rule to types that match or are supertypes.

Two situations remain without an answer: nothing fits, or the fitting types have no narrowest member. An example of the second is a String argument when the only overloads take CharSequence and Comparable. In both, findParamType hands back the argument's own class, and getMethod throws the same NoSuchMethodException with the same signature in its message as now. I prefer that to guessing between unrelated overloads, and it means no new exception for callers to handle. A null method name also still ends in getMethod, because the name comparison is simply false for it.

The existing callers in OOUtils pass an empty string literal, which leads to the no-argument lookup. The condition and that branch are left as they are, so those calls get the same methods as before. The comment above the condition does have to change, because its statement about supertypes and primitives becomes false, and the Javadoc of invoke and findMethod should say which methods can be reached.

Tests should pin the ArrayList add and StringBuilder append cases, an exact overload declared beside a broader one, and Integer beside int. They should also cover a type narrower than two unrelated interfaces, the ambiguous pair that still throws, and an argument that no overload accepts. One more check belongs on the no-argument path, to show that a class with both a no-argument and a one-parameter method of the same name still gives the former.

@@ -1,6 +1,10 @@
 package com.rallato.srig.custom.utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 反射工具类
@@ -9,7 +13,24 @@
 public class ReflectUtils {
 
     /**
+     * 基本类型与包装类型的对应关系
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
      * 根据类名,方法名,参数,生成类,执行方法
+     * 方法的形参可以是参数自身的类、其父类型或对应的基本类型
      *
      * @param className  类名
      * @param methodName 方法名
@@ -76,7 +97,7 @@
     }
 
     /**
-     * 反射获取方法
+     * 反射获取方法，优先精确匹配，其次取最具体的兼容形参
      *
      * @param strClass   类
      * @param methodName 方法名
@@ -87,16 +108,71 @@
 
         Method method;
 
-        // The lookup uses the argument's exact runtime class, so a method declared with a
-        // supertype or primitive parameter is not found. Callers passing "" get the no-argument
-        // method.
+        // The lookup uses the declared parameter type that accepts the argument: its own class,
+        // a supertype or the matching primitive. Callers passing "" get the no-argument method.
         if (params != null && params != "") {
-            method = strClass.getMethod(methodName, params.getClass());
+            Class<?> paramType = findParamType(strClass, methodName, params.getClass());
+            method = strClass.getMethod(methodName, paramType);
         } else {
             method = strClass.getMethod(methodName);
         }
 
         return method;
+    }
+
+    /**
+     * 查找能接收该参数的形参类型
+     *
+     * @param strClass   类
+     * @param methodName 方法名
+     * @param argClass   参数的运行时类
+     * @return 形参类型，没有或无法确定时返回参数自身的类
+     */
+    private static Class<?> findParamType(Class<?> strClass, String methodName, Class<?> argClass) {
+
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Method method : strClass.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().equals(methodName) || types.length != 1) {
+                continue;
+            }
+            if (types[0] == argClass) {
+                return argClass;
+            }
+            if (wrap(types[0]).isAssignableFrom(argClass)) {
+                candidates.add(types[0]);
+            }
+        }
+
+        // getMethods has no fixed order, so the choice must not depend on which type comes first.
+        for (Class<?> candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+
+        // Nothing fits, or the match is ambiguous: getMethod then throws NoSuchMethodException
+        // for the argument's own class.
+        return argClass;
+    }
+
+    /**
+     * 判断该类型是否比其他所有候选类型更具体
+     */
+    private static boolean isMostSpecific(Class<?> type, List<Class<?>> candidates) {
+        for (Class<?> other : candidates) {
+            if (!wrap(other).isAssignableFrom(wrap(type))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 基本类型转为包装类型，其他类型原样返回
+     */
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
     }
 
     /**
